The store review test claims that a published review is found under the store's picture and video filters, but those checks cannot fail. The review is already on the review tab when each filter is tapped, so the test passes even if the filters do nothing. We want the tests to show that the filters really select: a review with pictures but no video must stay under the picture filter and disappear under the video filter, and a text-only review must disappear under the picture filter. All existing checks must stay.

The end-to-end test publishes one review that carries pictures, a video and a goods item. It opens the store's review tab, sees the text there, and then taps tv_has_pic and tv_has_video, asserting after each tap that the same text is still shown. The header comment describes this as finding the review under the picture and video filters.

The trouble is what the screen holds before the first filter is tapped. The text has just been asserted as present on the unfiltered tab, so the later assertions only confirm that nothing removed it. A filter that works, a filter that ignores the tap and a filter that asks the server for the wrong thing but returns every review all give the same green result.

Take the picture filter with its listener missing. Under the present code the list holds the review after "评价" is tapped, the tap on tv_has_pic changes nothing, shows returns true and assertTrue passes. The video filter goes the same way. With a review that has every kind of attachment, the correct outcome and the do-nothing outcome are identical, so no stricter assertion on that review alone can separate them.

There is a second, smaller hole. After tapping "评价" the test calls AppHost.settle(1000) before reading the list, but after tapping a filter it reads the list at once. If the filtered list arrives from the server, which it probably does, the assertion may be looking at the rows from before the tap. Whether tap settles anything by itself still has to be checked, but waiting explicitly is right in either case and matches how the tab itself is handled.

What is needed is a review that a filter must reject. I want two. One has pictures and no video: it belongs under the picture filter and not under the video filter, so it tells the two filters apart as well as proving that the second one does something. The other has only stars and text, and the picture filter must drop it.

With the same broken picture filter, the text-only review gives a different result. It is on the tab after publishing, the tap leaves it there, shows returns true and assertFalse fails, which is the signal we lack today. If the video filter were wired to the picture query by mistake, the picture review would remain after tapping tv_has_video and that test would fail too.

A negative check has its own way of being empty: a text that was never on the screen is trivially absent. So each new test first asserts that its review is shown on the unfiltered tab, and only then taps a filter. The picture review is additionally asserted as present under tv_has_pic before it must vanish under tv_has_video, so the disappearance is tied to the second tap.

I considered publishing the extra reviews inside the existing test. That would put several reviews on one tab, and the large one with its pictures and goods row could push another out of the laid-out area. An absence check would then pass for reasons of layout, and the existing row taps might miss. Separate tests with one fresh review each avoid that, at the price of signing up and publishing again.

For the same reason the text-only test stops after the picture filter. Once that has removed the review, a tap on the video filter would start from a list that already lacks it, and asserting absence again would prove nothing. The video filter's rejection is covered by the picture review, which is still on screen at the moment that filter is tapped.

Three tests now need the same road to the store, so the opening steps of the long test become openStore, with startReview for reaching the writing screen and its instanceof check. publishAndOpenReviews holds the publishing tap, the wait of up to 30 seconds, the "操作成功" toast and the switch to the review tab. The long test goes through the same steps in the same order as before, and its check of the related goods hint still comes right after the writing screen opens.

The filter helper taps the given view and then settles for the same 1000 that the tab already uses. Putting the wait there means that no test can read the list straight after a filter tap by oversight. In the long test both filter assertions remain, and they now look at the list after the wait. They are still worth having, because a filter that hides everything would satisfy the absence checks but not these.

The review text appears five times as a full literal in the long test, and the new tests add two more texts that each have to match exactly in several places. A typo in an assertFalse text would make the check pass silently, so I prefer constants: FULL_REVIEW, PICTURE_REVIEW and TEXT_REVIEW. The value of the first is unchanged, so the lookup of the stored comment by its opening words still matches.

The new reviews rely on pictures, video and goods being optional. The last test expects prompts for the stars and for the text, which suggests those two are the only requirements, but that the server accepts a bare review is still to be confirmed by running it. If it does not, publishAndOpenReviews fails at the success toast, which points at publishing and not at the filters.

The helpers and both new tests declare IOException, as the long test does, since they use the same steps. For the pictures I pick two, in the same manner as the long test. The header comment also has to change, because it speaks of a second test that publishes without stars and then without text, and that test is no longer the second. Its own checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Writes a store review end to end. It opens a store from the home page, rates it, types text,
  * adds two pictures, a video and one related goods item, then publishes. It then finds the review
  * on the store's review tab and under its picture and video filters. The server's stored comment
- * is checked for a video of the written size. A second test publishes without stars and then
- * without text, and the screen only toasts and stays open.
+ * is checked for a video of the written size. Two more tests publish a review with pictures but no
+ * video and a review with text alone, and check that the filters leave out what does not match.
+ * The last test publishes without stars and then without text, and the screen only toasts and
+ * stays open.
  */
 package com.welvenor.romanticrecord.ui.home.store;
 
@@ -42,6 +44,12 @@
 /** Writing a store review: stars, text, pictures and a related goods item, then the review on the store's page. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateStoreCommentActivityTest {
+
+    // The review with pictures, a video and a goods item, the one with pictures only, and the one
+    // with nothing but text.
+    private static final String FULL_REVIEW = "策划师很细心，现场布置和方案一模一样，推荐！";
+    private static final String PICTURE_REVIEW = "签到台的鲜花很新鲜，和照片里一样好看。";
+    private static final String TEXT_REVIEW = "沟通很及时，价格也很透明。";
 
     /** Touches the rating bar on its n-th star. */
     static void rate(Activity screen, int stars) {
@@ -68,20 +76,48 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void writesAReviewWithPicturesAVideoAndARelatedGoodsItem() throws IOException {
+    /** Signs up and opens the store's page from the home page. */
+    static Activity openStore() throws IOException {
         StoreSteps.signUp();
         Activity stores = StoreSteps.storesFromHome();
         StoreSteps.scrollTo((RecyclerView) stores.findViewById(R.id.rv_set_meal), "喜结良缘婚礼策划");
         StoreSteps.tapRow(stores, "喜结良缘婚礼策划");
-        Activity store = StoreSteps.next(stores);
+        return StoreSteps.next(stores);
+    }
+
+    /** Opens the writing screen from the store's page. */
+    static Activity startReview(Activity store) throws IOException {
         tap(store, "写评价");
         Activity write = StoreSteps.next(store);
         assertTrue(write instanceof CreateStoreCommentActivity);
+        return write;
+    }
+
+    /** Publishes the written review, then opens the store's review tab, which starts unfiltered. */
+    static void publishAndOpenReviews(Activity write, Activity store) throws IOException {
+        tap(write, "发布");
+        // Waits up to 30 s for the screen to finish after publishing.
+        AppHost.settleUntil(write::isFinishing, 30000);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        tap(store, "评价");
+        AppHost.settle(1000);
+    }
+
+    /** Taps a filter of the review tab and waits, so that the list is not read from before the tap. */
+    static void filter(Activity store, int filterId) throws IOException {
+        tap(store, filterId);
+        AppHost.settle(1000);
+    }
+
+    @Test
+    public void writesAReviewWithPicturesAVideoAndARelatedGoodsItem() throws IOException {
+        Activity store = openStore();
+        Activity write = startReview(store);
         assertTrue(shows(write, "还可选择2件关联商品"));
 
         rate(write, 4);
-        ((EditText) write.findViewById(R.id.et_content)).setText("策划师很细心，现场布置和方案一模一样，推荐！");
+        ((EditText) write.findViewById(R.id.et_content)).setText(FULL_REVIEW);
         RecyclerView pictures = write.findViewById(R.id.rv_pic);
         StoreSteps.tapRow(pictures, 0);
         StoreSteps.tapInDialog("图片");
@@ -103,15 +139,9 @@
         StoreSteps.returnResult(related, write);
         assertTrue(shows(write, "婚礼跟拍 双机位"));
 
-        tap(write, "发布");
-        // Waits up to 30 s for the screen to finish after publishing.
-        AppHost.settleUntil(write::isFinishing, 30000);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-
-        tap(store, "评价");
-        AppHost.settle(1000);
-        assertTrue(shows(store, "策划师很细心，现场布置和方案一模一样，推荐！"));
-        StoreSteps.tapRow(store, "策划师很细心，现场布置和方案一模一样，推荐！");
+        publishAndOpenReviews(write, store);
+        assertTrue(shows(store, FULL_REVIEW));
+        StoreSteps.tapRow(store, FULL_REVIEW);
         // Tapping the review opens the comment detail with shop id "2", and tapping its goods row
         // opens item "4".
         Intent detail = shadowOf(store).getNextStartedActivity();
@@ -121,15 +151,48 @@
         Intent goods = shadowOf(store).getNextStartedActivity();
         assertEquals(GoodsDetailPageActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("4", goods.getStringExtra("item_id"));
-        tap(store, R.id.tv_has_pic);
-        assertTrue(shows(store, "策划师很细心，现场布置和方案一模一样，推荐！"));
-        tap(store, R.id.tv_has_video);
-        assertTrue(shows(store, "策划师很细心，现场布置和方案一模一样，推荐！"));
+        filter(store, R.id.tv_has_pic);
+        assertTrue(shows(store, FULL_REVIEW));
+        filter(store, R.id.tv_has_video);
+        assertTrue(shows(store, FULL_REVIEW));
         // Finds the new comment in the server's shop_comments table by its text prefix, then
         // checks that the uploaded file kept all 2048 bytes.
         String videoUrl = AppHost.server().store().table("shop_comments", "commet_id")
                 .find(c -> c.get("content").getAsString().startsWith("策划师很细心")).get("video_url").getAsString();
         assertEquals(2048, ExpSteps.stored(videoUrl).length);
+    }
+
+    @Test
+    public void leavesAReviewWithoutAVideoOutOfTheVideoFilter() throws IOException {
+        Activity store = openStore();
+        Activity write = startReview(store);
+        rate(write, 5);
+        ((EditText) write.findViewById(R.id.et_content)).setText(PICTURE_REVIEW);
+        RecyclerView pictures = write.findViewById(R.id.rv_pic);
+        StoreSteps.tapRow(pictures, 0);
+        StoreSteps.tapInDialog("图片");
+        StoreSteps.pickPictures(write, StoreSteps.picture("review-1"), StoreSteps.picture("review-2"));
+
+        publishAndOpenReviews(write, store);
+        assertTrue(shows(store, PICTURE_REVIEW));
+        filter(store, R.id.tv_has_pic);
+        assertTrue(shows(store, PICTURE_REVIEW));
+        filter(store, R.id.tv_has_video);
+        assertFalse(shows(store, PICTURE_REVIEW));
+    }
+
+    @Test
+    public void leavesATextReviewOutOfThePictureFilter() throws IOException {
+        Activity store = openStore();
+        Activity write = startReview(store);
+        rate(write, 5);
+        ((EditText) write.findViewById(R.id.et_content)).setText(TEXT_REVIEW);
+
+        publishAndOpenReviews(write, store);
+        // Seen on the unfiltered tab first, so that its absence afterwards is the filter's doing.
+        assertTrue(shows(store, TEXT_REVIEW));
+        filter(store, R.id.tv_has_pic);
+        assertFalse(shows(store, TEXT_REVIEW));
     }
 
     @Test
